When the analytics server answers an upload with a request timeout (408) or a rate limit (429), the queued click events are deleted as if they had arrived, so those clicks are lost. Keep them queued for a later attempt. Other responses should behave as today.

After an upload, checkEvents returns early only if the response is null or its code is in SENDING_EVENTS_RESPONSE_ERROR_LIST. Every other code falls through to deletion. The list holds 502, 503 and 504, so it covers gateway trouble but misses two answers that mean much the same thing: 408, where the server gave up waiting for the request, and 429, where it asks the client to slow down. Neither says anything is wrong with the events, yet both cost the whole batch, up to ten rows.

The condition itself is sound; the set of codes is too narrow. I considered keeping the rows on anything that isn't a success, but a batch the server rejects for its content, say with a 400, would then be picked up again on every call and probably hold up everything queued after it. For the same reason I leave 500 out: it can be a passing fault, but it can also be caused by the batch itself, and the code alone doesn't tell me which. Extending the existing list keeps the decision in one place and leaves the check alone.

With a 429 today, the code is not in the list, the early return is skipped and the rows are deleted. With the wider list the same 429 takes the early return and the rows stay. A 503 is kept before and after, and a 200 or a 400 still leads to deletion. The comment above the condition names the three codes literally, so it has to change too; pointing it at the list keeps it from going stale again.

No extra retry scheduling is needed, because MainActivity already calls checkEvents again after a delay. A test should queue some events, answer with 429 and then 408, and check that the queue size is unchanged each time, then answer with a success and check that the batch is gone. A 400 case that still empties the batch would pin down the other side.

@@ -41,8 +41,16 @@
     private const val DELETING_EVENTS_TAG = "DELETING_EVENTS"
     const val SENDING_EVENT_TAG = "SENDING_EVENT"
 
-    // Response codes on which the events are kept to be sent again later
-    private val SENDING_EVENTS_RESPONSE_ERROR_LIST = listOf(502, 503, 504)
+    // Response codes on which the events are kept to be sent again later. Each of them means that
+    // the batch was not taken this time, not that its content is wrong. 500 is left out because the
+    // batch itself may be the cause, and it would then be sent again forever.
+    private val SENDING_EVENTS_RESPONSE_ERROR_LIST = listOf(
+        408, // Request Timeout
+        429, // Too Many Requests
+        502, // Bad Gateway
+        503, // Service Unavailable
+        504 // Gateway Timeout
+    )
 
     // Batch size for listFirstItems, so each checkEvents call uploads at most ten rows.
     private const val LIST_EVENTS_PAGE_SIZE = 10L
@@ -137,8 +145,9 @@
             }
         }
 
-        // A null response or a 502/503/504 code keeps the rows. Any other code, including other
-        // errors, falls through to deletion.
+        // A null response or a code in SENDING_EVENTS_RESPONSE_ERROR_LIST keeps the rows for a
+        // later call. Any other code, including errors such as 400 or 500, falls through to
+        // deletion, so a batch that the server never accepts does not hold up the queue.
         if (sendingEventsResponse == null || sendingEventsResponse.code() in SENDING_EVENTS_RESPONSE_ERROR_LIST)
             return
 
